Typing in the floating-window search box starts a search on every keystroke, so a short pair name costs one search per letter, and adding a trailing space repeats the last one. Typed text should be searched once, after a brief pause in typing, and not again while the trimmed keyword is the one already searched. The result page should still appear with the first letter. Clearing the box or leaving the screen through the back image or cancel text should abandon a search that has not started. Keywords set through searchKeyword must still be searched immediately, every time.

Today onKeywordChanged reacts to every change of the search box in full. It trims the text, goes back to recommendations when nothing is left, and otherwise calls showResult().search(keyword) on the spot. The existing comment is pleased that successive keystrokes feed the same fragment, and that does avoid rebuilding the page, but it does nothing about how many searches are asked for. Every intermediate prefix is treated as a finished query.

Take someone typing "btc" quickly into an empty box. Under the present lines the result fragment receives search("b"), then search("bt"), then search("btc"). Only the last one is wanted. What each call costs depends on the fragment, but most probably it is a request to the server, and earlier answers may arrive while later ones are still on their way. I still have to check that the fragment does not already delay its own searches; if it did, the two waits would add up.

The trim creates a second kind of waste. If the box holds "btc" and a space is added, the callback runs again, the keyword is "btc" once more, and the same search is issued for a list that is already up. Typing a wrong letter and deleting it does something similar: "btcu" is searched and then "btc" a second time.

What I want is for typed text to settle before it is searched. I put a Handler on the main looper and keep one waiting keyword. Each non-empty change discards whatever was waiting and starts a new wait of 300 milliseconds. With "btc" typed at less than that between letters, "b" and "bt" are discarded and the fragment gets a single search("btc"), 300 milliseconds after the last letter. Someone who types slower than that still gets a search per pause, which is reasonable, because at that pace the intermediate text may be what they mean.

I separate switching the page from searching. showResult() still runs inside the callback, so the first letter swaps recommendations for the result page just as now, and only the search waits. Delaying both would leave recommendations on screen after the user has started typing, which looks like a dropped key. It would also mean creating the fragment from a delayed callback, possibly after the activity has saved its state, when a fragment transaction is refused. With the page already up, the delayed part normally only looks the fragment up and hands it the keyword.

For repeated keywords I remember the one last handed over. The order of the steps matters: the waiting keyword has to be dropped before the comparison. If "btc" has been searched, "u" is typed and then deleted within the delay, the second change must cancel "btcu" and then notice that "btc" is already done. Comparing first and returning early would leave "btcu" waiting, and it would run against a box that says "btc". With the right order that sequence starts no search at all, and neither does the trailing space.

The cost of the comparison is that adding a space no longer serves as an accidental retry after a failed search. I accept that. Clearing the box, or pausing on a different keyword and coming back, still searches again, and those are more natural gestures than a trailing space.

searchKeyword needs care, because it goes through the same text callback. A test calls it with "ETH", and the recommendation presenter checks for this activity, probably so that it can pass on a tapped pair. Such callers have a complete keyword and should not be made to wait. So after setting the text the method runs the waiting search straight away. It also forgets the remembered keyword beforehand, so calling it twice with "ETH" searches twice, as it does now. If the text it sets is blank, the callback goes to recommendations, nothing is waiting, and the final step does nothing.

An alternative would be to have searchKeyword call search directly and suppress the callback while the text is being set. That needs a flag that is raised and lowered around setText, and it duplicates the trimming and the blank check. Letting the callback do its usual work and then not waiting keeps one path for both cases.

Going back to recommendations must also cancel. If "bt" is waiting and the user clears the box, a late search would call showResult() and pull the result page back over recommendations. I put the cancellation in showRecommend itself rather than in the empty branch, because the method is public and could be called directly. It has to come before the early return for a visible recommendation fragment, so that it always happens. The remembered keyword is forgotten there as well: replacing the container's content takes the result fragment out, and the next one has no results yet, so "btc" typed again has to be searched.

Leaving the screen is the remaining case. The back image and the cancel text share onCloseClicked, which only calls finish() now; it should drop the waiting search first, as nobody will see the answer. Destruction can also come from elsewhere, such as the system back key or a configuration change, so onDestroy cancels too, before calling super. That also keeps the delayed callback from holding on to a dead activity. I do not cancel when the activity merely goes to the background, since the user may return to a box showing a keyword that was never searched.

After recreation both fields start as null, so the first non-empty text the box reports is searched after the usual delay. Everything involved runs on the main thread: the text callback, the handler and the click listeners. The two fields therefore need no locking.

A test should drive the main looper's clock. Entering "b", "bt" and "btc" without advancing should bring up the result page with no search, and advancing 300 milliseconds should give exactly one, for "btc". Adding a space after that should give none. Clearing the box with a keyword waiting should leave recommendations up however far the clock moves. searchKeyword("ETH") should search without any advance, and a second call should search again.

@@ -1,13 +1,16 @@
 /*
  * Switches a single container between a recommendation fragment and a result fragment as the
  * keyword in the search box changes. Each fragment is found again by its tag. A non-empty keyword
- * reuses the result fragment already shown and hands it the keyword, so typing does not rebuild
- * it. Both fragments are created with the activity's intent extras, and the back image and the
- * cancel text both just finish the activity.
+ * brings up the result fragment at once, reusing the one already shown, and hands it the keyword
+ * when the typing pauses, so a quick burst of keystrokes ends in a single search. Both fragments
+ * are created with the activity's intent extras, and the back image and the cancel text both drop
+ * a search that is still waiting and finish the activity.
  */
 package com.evnoto.client.mvp.ui.activity.window;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +29,8 @@
 
 /**
  * Search for pairs to add to the floating market window: recommendations while the search box is
- * empty, the results of the typed keyword otherwise.
+ * empty, the results of the typed keyword otherwise. Typed keywords are searched after a short
+ * pause, keywords set through searchKeyword immediately.
  */
 public class WindowDisplayItemsSearchActivity extends BaseMvpBindingActivity<WindowDisplayItemsSearchPresenter, ActivityWindowDisplayItemsSearchBinding> implements WindowDisplayItemsSearchViewContract {
 
@@ -36,6 +40,18 @@
      */
     private static final String TAG_RECOMMEND = "window_search_recommend";
     private static final String TAG_RESULT = "window_search_result";
+
+    /** How long the search box has to stay unchanged before a typed keyword is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::searchPendingKeyword;
+
+    /** Keyword waiting for the typing to pause, or null when no search is waiting. */
+    private String pendingKeyword;
+
+    /** Keyword the shown result fragment was last given, or null when it has none yet. */
+    private String searchedKeyword;
 
     @Override
     public void B2(AppComponent appComponent) {
@@ -57,6 +73,7 @@
     }
 
     private void onCloseClicked(View view) {
+        dropPendingSearch();
         finish();
     }
 
@@ -66,19 +83,54 @@
         String keyword = s == null ? "" : s.toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             showRecommend();
-        } else {
-            // showResult creates the result fragment only when none is tagged yet, so successive
-            // keystrokes feed the same fragment.
-            showResult().search(keyword);
+            return;
         }
+        // The page switches with the first letter, only the search waits. showResult creates the
+        // result fragment only when none is tagged yet, so successive keystrokes feed the same
+        // fragment.
+        showResult();
+        // Dropped before the comparison: going from "btc" to "btcu" and back must not leave
+        // "btcu" waiting.
+        dropPendingSearch();
+        if (keyword.equals(searchedKeyword)) {
+            return;
+        }
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
     }
 
-    /** Searches for keyword as if typed: the search box shows it and the results follow. */
+    /** Hands the waiting keyword, if there is one, to the result fragment now. */
+    private void searchPendingKeyword() {
+        String keyword = pendingKeyword;
+        if (keyword == null) {
+            return;
+        }
+        dropPendingSearch();
+        searchedKeyword = keyword;
+        showResult().search(keyword);
+    }
+
+    private void dropPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
+    }
+
+    /**
+     * Searches for keyword without the delay of typing: the search box shows it and the results
+     * follow, also when the same keyword has just been searched.
+     */
     public void searchKeyword(String keyword) {
+        searchedKeyword = null;
+        // Setting the text runs onKeywordChanged, which leaves the trimmed keyword waiting.
         binding.searchEditText.setText(keyword);
+        searchPendingKeyword();
     }
 
     public final void showRecommend() {
+        // A search still waiting would bring the result fragment back, and the next result
+        // fragment starts without results, so it needs its keyword even if that is the same.
+        dropPendingSearch();
+        searchedKeyword = null;
         Fragment recommend = getSupportFragmentManager().findFragmentByTag(TAG_RECOMMEND);
         // Returning here keeps each change that leaves the box empty from swapping in a fresh
         // recommendation fragment.
@@ -108,6 +160,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dropPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean useCustomStatusBar() {
         return true;
     }
